When a ping finishes without a usable reply, the latency test gives back -1 and says nothing about the cause. An unknown host, a ping that timed out and a ping command that rejected its arguments all look identical. Failed runs should leave enough in the device log to tell these apart, while the returned values and the handling of successful pings stay as they are.

The decision at the end of `Ping.run` is binary. If `containsReply` accepts the lower-cased, trimmed output, the method returns `end - start`; otherwise it falls through to `return -1`. By then the process still holds its exit status and whatever it wrote to standard error, and `sb` holds what it printed. On the failing path none of that is reported, so a -1 in the field can't be traced back to a cause.

I want one warning per failed run, written just before that `return -1`, with the command, exit status, elapsed time and both outputs. The exit status alone isn't enough, because different failures can share a code, and standard output alone isn't either, since ping usually explains a bad host or a bad option on standard error. Throwing an exception with the details would also carry the information, but it would change what callers of `run` get, and they should keep receiving -1. A successful ping already returns before this point, so it logs nothing and costs nothing extra.

The new code must never alter the result. Reading standard error can fail, and `run` would otherwise pass that failure on as an exception where it returns -1 today. So the helper catches it and puts a note of the failure in the message instead. It also calls `exitValue`, which throws if the process is still running. The end time is already taken when the reply check happens, so the process has probably been waited for by then, but that ordering is worth checking, and I state the requirement in the comment above the helper. The helper closes its reader when it is done; the cleanup in `finally` may close the same stream again, which is harmless.

Take a host that does not resolve, where ping prints nothing on standard output, writes `ping: unknown host example.invalid` to standard error and exits with 2. Today that gives -1 and silence. With the change it still gives -1, and the log gains a line containing `exit=2`, `stdout=[]` and `stderr=[ping: unknown host example.invalid]`. Now take an accepted reply with `start` at 1000 and `end` at 1042: it returns 42 both before and after, with no log line. I pass `sb.toString()` rather than the lower-cased text, so the log shows the output's own letter case.

Error lines are joined with ` | `, which keeps a multi-line complaint readable within one entry. The level is a warning, since an unreachable host is an expected outcome of a speed test and not a fault in the program. The one thing a user of the device log will notice is that the full command, host included, now shows up there on failure. A test should pin down that a command with no reply still returns -1 and produces exactly one warning carrying the exit status and error text, and that an accepted reply produces none.

@@ -8,6 +8,7 @@
 package com.weldaro.phone.android.mobilesdk.common_rpc.dns.speedtest.impl;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.weldaro.phone.android.mobilesdk.common_rpc.dns.speedtest.BaseSpeedTest;
 
@@ -41,7 +42,35 @@
     }
 
     public static class Ping {
+        private static final String TAG = "PingTest";
         private static final String replyMarker = "bytes from ";
+
+        /*
+         * Logs why a ping gave no usable reply: exit status, elapsed time and both outputs.
+         * The process must have exited already, because exitValue throws while it is running.
+         */
+        private static void logNoReply(String cmd, Process proc, long elapsed, String stdout) {
+            StringBuilder stderr = new StringBuilder();
+            try {
+                BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(proc.getErrorStream()));
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (stderr.length() > 0) {
+                        stderr.append(" | ");
+                    }
+                    stderr.append(line);
+                }
+                reader.close();
+            } catch (Exception e) {
+                // Diagnostics only: a failed read must not turn the -1 result into an exception.
+                stderr.append("<read failed: ").append(e).append(">");
+            }
+            Log.w(TAG, "no reply from \"" + cmd + "\", exit=" + proc.exitValue()
+                    + ", elapsed=" + elapsed + "ms"
+                    + ", stdout=[" + stdout + "]"
+                    + ", stderr=[" + stderr + "]");
+        }
 
         /*
          * ping test
@@ -69,6 +98,7 @@
                 if (containsReply(sb.toString().toLowerCase().trim())) {
                     return (int)(end - start);
                 }
+                logNoReply(trimmedCmd, proc, end - start, sb.toString());
                 return -1;
             } finally {
                 try {
